The lookup helper for technique cooldown keys has grown into repetitive code. Label building strips its three suffixes with two hand-written branches and a hard-coded length of 8 that only a comment explains. The typed-name lookup repeats the same walk over the key list three times, changing only the test, and re-splits the query into words for every key it checks. Please restructure this so each pass states only what it matches and the suffix list lives in one place. Labels and lookup results must stay exactly as they are today.

Today `pretty` does two jobs inline. It first removes a trailing suffix. A key ending in "Cooldown" loses its last 8 characters, and a key ending in "CD" or "Cd" loses its last 2, all through an if/else-if pair. It then walks the remaining string and puts a space before each uppercase letter that follows a non-uppercase one. The suffix lengths are magic numbers, and a comment has to explain what 8 means. Supporting another suffix would mean another branch and another literal count.

`resolve` lower-cases the query, turns underscores and hyphens into spaces, trims it, and then runs three separate `for (String t : ALL)` loops. Each loop returns the first tag that passes its own test. The first loop compares the raw query case-insensitively to the tag. The second compares the normalised query to the pretty label. The third requires every whitespace-separated word of the query to appear inside the lower-cased label. The loop scaffolding is written out three times. The third loop also calls `q.split("\\s+")` inside the per-tag loop, so the same array is rebuilt for every key even though `q` never changes.

I want the suffixes in one ordered list, with the strip done by a loop that uses each suffix's own `length()`. The order must be "Cooldown", "CD", "Cd", and only the first match is removed. That keeps the if/else-if behaviour, where at most one suffix is stripped. For "GreatFireBallCooldown", "Cooldown" matches, 8 characters come off, and the rest is "GreatFireBall", the same as now. For "FlameBulletCD", "Cooldown" does not match, "CD" does, and 2 characters come off to give "FlameBullet", again the same. A key that is exactly "Cooldown" still becomes the empty string.

I am splitting `pretty` into a suffix-stripping step and a CamelCase-spacing step. `pretty` becomes one line that chains the two. The spacing step can keep its body unchanged if I name its parameter `s`, because the existing loop already reads `s`. The comment about the extra 6 capacity and the comment on the uppercase rule stay correct where they are. The comment that explained the 8 becomes false, so it goes, and a short note in the strip helper says why "FlameBulletCD" falls through to "CD".

For `resolve`, I am factoring the list walk into a private helper that takes a `Predicate<String>` and returns the first tag in `ALL` that passes it, or null. The three passes then chain: each runs only when the previous one returned null. That needs an import of `java.util.function.Predicate`, which is standard library. The lambdas capture `query` and `q`. Both are assigned once, so they are effectively final and this compiles. I am also moving the all-words test into a small helper that takes the label and the word array, and computing the word array once before the passes.

I considered leaving the loops and only hoisting the split, but that keeps the duplication that makes the three passes hard to compare at a glance. I also considered building a map from pretty label to tag once at class load. That changes when work happens and adds shared state to what is really a reshaping job, so I am leaving it out. `pretty(t)` is still called per tag in the second and third passes, exactly as now.

Order and short-circuiting are the behaviour I must keep. `ALL` is iterated in list order in every pass, so the earliest alphabetical hit still wins. A later pass still runs only when the earlier ones found nothing, because each `if (hit == null)` guard mirrors the old fall-through. The first pass keeps comparing against the raw `query`, not `q`. This matters: "great_fire_ball" must still miss in pass one and hit "Great Fire Ball" in pass two. It also means a query with surrounding spaces around a full key behaves as it does today.

For the query "fire ball", passes one and two match nothing. In pass three the words are "fire" and "ball". "fire dragon bullet" contains "fire" but not "ball", and the same goes for "fire dragon flame bullet". "great fire ball" contains both, so the result is GreatFireBallCooldown. That is the same answer the current third loop gives, since it tests the same words in the same list order. For "fire" alone, FireDragonBulletCooldown still wins, as the existing comment says, so that comment stays.

The empty query is an edge case. `"".split("\\s+")` yields a single empty string, and every label contains "". The first tag, AburameGatheringCooldown, is returned today, and it still is, because the word array holds the same contents whether it is built once or per tag. A query that is only spaces or underscores trims to "" and behaves the same way. A null query still throws from `toLowerCase` before any pass runs, as it does now.

Callers outside this class use `pretty`, `resolve` and `ALL`. Those signatures and `ALL` stay untouched, and the new members are all private. The command handler prints `pretty(tag)` beside the raw key and resolves user text with `resolve`. The tuner menu and the cooldown scaler walk `ALL` for labels and rows. All of them keep getting identical strings in identical order. The class-level comment describing suffix stripping and the three passes remains accurate.

A test should pin `pretty` for one "Cooldown" key and for "FlameBulletCD". It should pin `resolve` for an exact key in odd case, an underscore phrase such as "great_fire_ball", a word-order-swapped phrase such as "ball fire", the single word "fire", the empty string, and a query that matches nothing, which must still come back null. Those cover each pass, the ordering rule and the two edge results.

I am keeping the comment about callers needing to handle a missing tag, placed next to the final return. The pass-three comment stays above the chained call it describes, since its claims about word containment, order-independence and earliest-tag-wins still hold word for word.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The Ninshu Origins cooldown-tag list: the persistent-data keys of the per-technique cooldowns.
@@ -124,13 +125,26 @@
             "WindBreakthroughCooldown"
     );
 
+    /** Suffixes that {@link #pretty} strips, checked in this order; at most one is removed. */
+    private static final List<String> SUFFIXES = Arrays.asList("Cooldown", "CD", "Cd");
+
     /** Human-readable label: strips the {@code Cooldown}/{@code CD} suffix and splits CamelCase into words. */
     public static String pretty(String tag) {
-        String s = tag;
-        // The 8 is the length of "Cooldown". Most keys use that suffix, but "FlameBulletCD" takes
-        // the two-character branch below and becomes "FlameBullet".
-        if (s.endsWith("Cooldown")) s = s.substring(0, s.length() - 8);
-        else if (s.endsWith("CD") || s.endsWith("Cd")) s = s.substring(0, s.length() - 2);
+        return splitCamelCase(stripSuffix(tag));
+    }
+
+    /** Removes the first entry of {@link #SUFFIXES} that the tag ends with, if any. */
+    private static String stripSuffix(String tag) {
+        // Most keys end in "Cooldown", but "FlameBulletCD" does not, so it is caught by "CD" and
+        // becomes "FlameBullet".
+        for (String suffix : SUFFIXES) {
+            if (tag.endsWith(suffix)) return tag.substring(0, tag.length() - suffix.length());
+        }
+        return tag;
+    }
+
+    /** Puts a space before each uppercase letter that follows a non-uppercase one. */
+    private static String splitCamelCase(String s) {
         // The extra 6 is only a capacity hint for the spaces that get added. The builder grows if
         // a name needs more.
         StringBuilder out = new StringBuilder(s.length() + 6);
@@ -153,27 +167,33 @@
         // spaces. The first pass still compares the raw query, so "great_fire_ball" fails there
         // and is matched in the second pass against "Great Fire Ball".
         String q = query.toLowerCase().replace('_', ' ').replace('-', ' ').trim();
-        for (String t : ALL) {
-            if (t.equalsIgnoreCase(query)) return t;
-        }
-        for (String t : ALL) {
-            if (pretty(t).equalsIgnoreCase(q)) return t;
-        }
+        String[] words = q.split("\\s+");
+        String hit = firstMatch(t -> t.equalsIgnoreCase(query));
+        if (hit == null) hit = firstMatch(t -> pretty(t).equalsIgnoreCase(q));
         // In this pass, each whitespace-separated word of q only has to appear somewhere inside
         // the lowercased label, and the order of the words does not matter. Because the list is
         // alphabetical, the earliest tag wins. For example, "fire" returns
         // FireDragonBulletCooldown ahead of FireDragonFlameBulletCooldown and
         // GreatFireBallCooldown.
-        for (String t : ALL) {
-            String p = pretty(t).toLowerCase();
-            boolean all = true;
-            for (String w : q.split("\\s+")) {
-                if (!p.contains(w)) { all = false; break; }
-            }
-            if (all) return t;
-        }
+        if (hit == null) hit = firstMatch(t -> containsAllWords(pretty(t).toLowerCase(), words));
         // The result is null only when all three passes fail, so callers must handle a missing
         // tag.
+        return hit;
+    }
+
+    /** First tag of {@link #ALL}, in list order, that passes the test; {@code null} if none does. */
+    private static String firstMatch(Predicate<String> test) {
+        for (String t : ALL) {
+            if (test.test(t)) return t;
+        }
         return null;
     }
+
+    /** True when every word appears somewhere inside the label. */
+    private static boolean containsAllWords(String label, String[] words) {
+        for (String w : words) {
+            if (!label.contains(w)) return false;
+        }
+        return true;
+    }
 }
